When the log-in page for an account deletion cannot be loaded, the user gets no word from the app. The web view is left with whatever it renders itself, while the other failures of this flow end in the error alert that leads back. A log-in page that cannot be reached, or that the server answers with a 5xx status, should end in that same alert, shown at most once per visit to the screen. A failing image or script, a 4xx answer and a log-in that has already redirected must not raise it.

The flow depends on a page that the web view loads, but RedirectWebViewClient overrides only shouldOverrideUrlLoading. That callback decides whether a URL is the redirect; it says nothing about whether a page arrived. WebViewClient reports load failures through onReceivedError and onReceivedHttpError, and neither is overridden, so the fragment never learns that the log-in page is missing. The file header says that every failure ends in the same alert, and for a page load this is not true.

The gap matters because the log-in page is the only way to reach the redirect. Without the page there is no code, and without the code the deletion cannot be confirmed. The user is left on a screen that can do nothing more, with no explanation from the app. DeleteGlobalAccountPFLoginFragment and DeleteUqJpLoginHybridFragment both extend this class and call getAuthScope, so the base class is the right place to close the gap once.

I report through showError instead of building a second dialog, because it already has the right title and its OK button goes back. It also has a useful fallback: a throwable without a message shows shared_connectionError_message. For a page that cannot be reached I therefore pass an IllegalStateException with no message. The description in WebResourceError is technical text for a developer, and the connection text is what a user can act on. For an HTTP status I use a short message with the number in it, "log-in page 503" for example, so that the status is not lost.

Not every callback is a failure of the log-in page. Both callbacks also fire for images, scripts and frames inside the page, and a missing tracking image must not throw the user out of a working form. I check request.isForMainFrame and ignore everything else. If the request is null, the comparison with true fails and nothing is reported, which is the cautious result.

The HTTP status needs a limit. Some log-in servers answer wrong credentials with a 401 or 403 and send the form again in the body, and an alert that leads back would then take away the second attempt. I therefore report only a status of 500 or more, and leave 4xx pages to the web view as today. The limit goes into the companion object as a named constant. I cannot tell from this class which statuses each log-in server uses, so it is worth checking that none of them sends a usable form with a 5xx.

The redirect needs care. Once onRedirect has started, the deletion may be under way on the server, and the web view still holds the old page, which could navigate again and fail. An alert at that moment would lead back, and onDestroyView clears the disposables, so the result of the deletion would be dropped and the logout might never run. The client therefore keeps a settled flag, set just before onRedirect is called, and page failures are ignored from then on. Redirect handling itself does not consult the flag, so a redirect is treated exactly as it is now.

The same flag limits the alert to one. A page that fails, retries itself and fails again would otherwise stack dialogs on top of each other. I keep the flag in the client and not in the fragment, because it describes one web view's log-in. The client is probably created anew with each view, so a recreated view would start with a fresh flag and need no reset code. A callback can also arrive after the view is gone while the fragment still has a context, so reportPageFailure also returns when the fragment's view is null.

Two examples show the difference. If the device is offline, onReceivedError arrives for the main frame; today the inherited method handles it and no alert appears, and with the new override the alert shows the connection-error text. If the server answers the page with 503, today the web view just renders the body, and afterwards the alert reads "log-in page 503". A 401 for the page, or a 503 for an image, gives no alert either before or after.

One case remains a judgement call. A link in the page with a scheme that the web view cannot open is also a main-frame error, so it now raises the connection text. The form is probably already replaced by an error page at that point, so leading back is still reasonable, and I do not add a special case for it. A subclass that installs its own WebViewClient does not get the new alert, because the callbacks belong to the client.

Tests should call the client's callbacks directly with a stubbed request. They should pin down that a main-frame network error alerts, that 500 alerts while 499 does not, and that a sub-resource failure stays silent. They should also check that two failures in a row give one alert, and that a failure after the redirect gives none. The super calls stay in both overrides, so whatever the platform does by default still happens.

@@ -3,7 +3,9 @@
  * redirect URL. Subclasses supply the scope address, the region and initView, and nothing in this
  * class calls getAuthScope, so a subclass starts it. The scope request and the deletion chain
  * share one CompositeDisposable, which onDestroyView clears, so results that arrive after the view
- * is gone are dropped. Every failure ends in the same alert, and its OK button goes back.
+ * is gone are dropped. Every failure ends in the same alert, and its OK button goes back. That
+ * includes a log-in page that cannot be reached or that the server answers with a 5xx status; a
+ * 4xx page stays in the web view, because it may be the log-in form again.
  */
 package com.dorritor.circle.ui.setting.delete.base
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -132,7 +136,8 @@
 
     private fun showError(throwable: Throwable) {
         // Nothing is shown when the fragment has no context. A throwable without a message falls
-        // back to the connection-error text.
+        // back to the connection-error text, which RedirectWebViewClient relies on for a log-in
+        // page that cannot be reached.
         context?.showAlertDialog(
             getString(R.string.shared_dialog_titleError),
             throwable.message ?: getString(R.string.shared_connectionError_message),
@@ -144,24 +149,65 @@
     }
 
     /**
-     * Inner, so it can reach the fragment's redirectUri and onRedirect.
+     * Catches the redirect and reports a log-in page that fails to load. Inner, so it can reach
+     * the fragment's redirectUri, onRedirect and showError.
      */
     private inner class RedirectWebViewClient : WebViewClient() {
+        /**
+         * True once the redirect was taken or a page failure was shown. Page failures after that
+         * are ignored, so they neither interrupt a running deletion nor stack alerts.
+         */
+        private var settled = false
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false lets the web view load the URL normally.
             val url = request?.url?.toString() ?: return false
             // This is a prefix match, so the redirect address with any query string is consumed.
             // Returning true keeps the web view from loading it.
             if (redirectUri().isNotEmpty() && url.startsWith(redirectUri())) {
+                settled = true
                 onRedirect(url)
                 return true
             }
             return false
         }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too, and the form can work without them.
+            if (request?.isForMainFrame == true) {
+                // No message, so showError falls back to the connection-error text.
+                reportPageFailure(IllegalStateException())
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            // A 4xx page may be the form again after wrong credentials, so it stays usable.
+            if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                reportPageFailure(IllegalStateException("log-in page $statusCode"))
+            }
+        }
+
+        private fun reportPageFailure(throwable: Throwable) {
+            // The web view can still call back after the fragment's view is destroyed.
+            if (settled || this@DeleteBaseHybridFragment.view == null) return
+            settled = true
+            showError(throwable)
+        }
     }
 
     companion object {
         private const val KEY_REASON_DELETE = "KEY_REASON_DELETE"
+        /**
+         * The lowest HTTP status of the log-in page that counts as a failure to load it.
+         */
+        private const val HTTP_SERVER_ERROR = 500
         /**
          * A getter, not a stored value, so each read follows the current ApiClient setting.
          */
